When a stored condition refers to a parameter that the driver control does not offer, the condition row loses it without a word. Loading leaves some other name selected with its default value, and reading the condition back writes that parameter in place of the stored one. Opening and saving a program can therefore change what it tests.

The row should say which parameter is unavailable and write it back unchanged until the user picks another. After such a pick, the user should be able to return to the stored parameter. Conditions with known parameters must behave as they do today.

The weak point is the loading half of this panel. setParameter takes the id of the first parameter in the command and walks the widgets for one with the same id. If it finds one, it loads the value and selects the name. If it finds none, the loop simply ends, and the comment there admits that the widgets keep their defaults. Nothing records that the stored parameter has failed to find a home.

The writing half then makes this harmful. getParameter looks only at currentKey, the name of the card now shown, and adds the value of the widget with that name. After a failed match, currentKey still holds whatever was selected before, so the command gets a parameter the user never chose. The trigger condition code asks this panel for a command and takes the result as its own, so the wrong parameter probably travels straight on into the program.

Take a control with two parameters, ids ST and OL, named Status and On Level, and a command whose first parameter has id RR. With Status selected, the present loop compares RR with ST and OL, matches neither and ends. The row shows Status with its default, and getParameter adds the Status value. The RR parameter and its value are gone. On a panel reused after a condition on On Level, the same command comes back as a test of On Level instead, so the outcome even depends on what was loaded earlier.

The cure is to keep the stored U7Value when no widget claims it. I hold it in a field, unavailableParameter, and treat a null currentKey as the sign that no offered name is picked. Today a null currentKey means no parameter is added; the new rule is that the held one is added if there is one, and otherwise nothing. With the example above, RR goes back as the very object that was loaded, so its value, unit or anything else it carries needs no interpretation here.

I considered adding the unknown id as an extra entry in the name combo. That would make it selectable like any other, but the combo is wrapped in a widget built from a fixed array of names, and every entry is expected to lead to a parameter widget. Building a real widget for the unknown id is no better, since those are made from a parameter definition of the driver control and here there is none. A separate card in the existing card panel fits more naturally: the panel already switches cards by name, and a plain label is enough to say what is wrong.

That label must not disturb the normal row. It starts with empty text, so it adds nothing to the size of the card panel, and it goes in after the parameter cards, so CardLayout still starts on the first of those. Its card name begins with a tab, which keeps it clear of parameter names in the same layout. When it has something to say, it shows the id in dark red, and the longer explanation sits in a tooltip so the row does not grow more than it must.

Keeping the value raises a second question: what happens once the user picks another name. The stored parameter is not in the list, so one stray click would lose it just as surely as the present code does. I therefore leave unavailableParameter set after such a pick and show a Restore button beside the widget. Pressing it returns to the unavailable state. In the example, picking Status makes the row write Status, and Restore makes it write RR again.

The button is hidden unless there is something to restore. GridBagLayout ignores invisible components, so conditions with known parameters get the same row as before. It sits to the right of the card panel, which means its appearance does not push the combos sideways, and the padding calculation can stay as it is. The filler still ends up one column right and one row down of the last control.

Order matters in showUnavailableParameter. Setting the combo's index to -1 fires its action listener, which ignores a null name. I clear the combo first and set currentKey to null and switch the card afterwards, so even if the wrapper reported some name during that event, the final state would still be the unavailable one. The wrapper's getValue should be checked once to confirm that it answers null for an empty selection; the null check in the listener suggests that it does.

Loading a further command has to start clean. setParameter first drops any held parameter, empties the label and hides the button. If the unavailable card is the one showing, it also selects the first name, because otherwise a command with a null id would leave the row with no selection at all. If the user has already picked a name, that selection stays. For a panel that has never met an unknown id, this step returns at once and changes nothing.

A null id is deliberately not treated as unavailable. It names no parameter, so there would be nothing useful to display, and the present code leaves the selection alone in that case. I keep that behaviour. The operator is also untouched by all this: it is set before the parameter is examined, so a user can change the comparison on an unavailable parameter and keep the parameter itself.

The matching loop moves into a small lookup that returns the widget or null, which makes the third outcome explicit in setParameter. It keeps the same comparison and still takes the first match. A control with no parameters at all also gains from this: currentKey is never set there, so today a stored parameter would vanish, whereas now it is held and written back.

One thing outside these lines deserves a check. If the command being read back is the same object that was loaded, emptying it for reuse must drop its list of parameters without altering the U7Value inside. That is most likely the case, but the panel now holds a reference to that value across the call, so it matters more than before.

Tests should pin down the round trip: load an unknown id, read back, and expect the same U7Value and a null currentKey. Then pick a known name and expect that parameter, press Restore and expect the stored one again. Loading a known id after an unknown one should give the known parameter with the button hidden, and loading a null id after an unknown one should land on the first name. A plain known id, loaded on a fresh panel, should give exactly what it gives now.

@@ -4,6 +4,9 @@
  * parameter. Picking a name shows that widget's card and records the name in currentKey.
  * setParameter (and setCmd) loads a command's operator and first parameter into the widgets, while
  * getCmd writes the id, operator, status/control flag and the shown widget's value back.
+ * A first parameter whose id no widget has is kept instead of being replaced: an extra card names
+ * it, no combo entry is selected, and getCmd writes the stored value back. Once the user picks a
+ * name instead, a button at the end of the row goes back to the stored parameter.
  * initComponents must run from the constructor first, because every other method relies on params,
  * opComboBox and the selection listener it sets up.
  */
@@ -20,6 +23,7 @@
 import com.telrenix.u7.U7Value;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class U7ConditionParametersPanel extends JPanel {
@@ -41,10 +47,23 @@
 	JPanel optionCardPanel;
 	UD2ComboBoxWidget<String>optionComboBox;
 	/**
-	 * Name of the card now shown, set only by the selection listener; while it is null,
-	 * getParameter adds no parameter.
+	 * Name of the parameter card now shown. The selection listener sets it and
+	 * showUnavailableParameter clears it; while it is null, getParameter adds the unavailable
+	 * parameter if there is one, and otherwise no parameter.
 	 */
 	String currentKey;
+	/**
+	 * Card name of unavailableLabel. The leading tab keeps it apart from the parameter names,
+	 * which are card names in the same panel.
+	 */
+	private static final String UNAVAILABLE_CARD = "\tunavailable";
+	/**
+	 * First parameter of the loaded command when no widget has its id, otherwise null. It stays
+	 * set after the user picks a name, so that restoreButton can go back to it.
+	 */
+	private U7Value unavailableParameter;
+	private JLabel unavailableLabel;
+	private JButton restoreButton;
 	boolean isStatus;
 	boolean includeStateVariables;
 	final U7DriverControl dc;
@@ -103,6 +122,12 @@
 			cardPanel.add(w, parameterNames[i]);
 		} 
 		
+		// Added after the parameter cards, so the card panel still starts with the first
+		// parameter's card.
+		unavailableLabel = createUnavailableLabel ();
+		cardPanel.add(unavailableLabel, UNAVAILABLE_CARD);
+		restoreButton = createRestoreButton ();
+		
 		optionCardPanel = cardPanel;
 		optionComboBox = new UD2ComboBoxWidget<String>(parameterNames,true,10);
 		// The minimum width is the combo's natural width, and its preferred width is 25 pixels
@@ -141,6 +166,13 @@
 		
 		++c.gridx;
 		thisPanel.add(optionCardPanel, c);
+		
+		// Hidden until a name is picked in place of an unavailable parameter. A hidden button takes
+		// no room in the row, so the padding width does not count it.
+		++c.gridx;
+		c.insets.left = 5;
+		thisPanel.add(restoreButton, c);
+		c.insets.left = 0;
 		++c.gridx;
 		++c.gridy;
 		// A weighted filler one column right and one row down takes all spare space, so the row's
@@ -156,9 +188,11 @@
 				
 				String cardName = optionComboBox.getValue();
 				if (cardName!=null) {
-					CardLayout cards = (CardLayout)optionCardPanel.getLayout();
-					cards.show(optionCardPanel, cardName);
+					showCard (cardName);
 					currentKey = cardName;
+					// The picked name now replaces the unavailable parameter, if there is one, so
+					// offer the way back.
+					restoreButton.setVisible(unavailableParameter!=null);
 				}
 					
 			}
@@ -172,6 +206,9 @@
 	
 	public void setParameter (U7Cmd cmd) {
 		
+		
+		// Whatever an earlier command left behind must not leak into this one.
+		clearUnavailableParameter ();
 		
 		UDGuiUtil.setSelected(opComboBox,NCV.getGlobal(cmd.getCompareOp ()));
 		
@@ -187,38 +224,49 @@
 			return;
 		}
 		
-		// Only the first parameter is read, and it is cast to U7Value; a null id leaves the
-		// current selection as it is.
-		final String pid = ((U7Value) cmd.getParameters().get(0)).getId();
-		if (pid == null) {
+		// Only the first parameter is read, and it is cast to U7Value; a null id names no
+		// parameter and leaves the current selection as it is.
+		final U7Value stored = (U7Value) cmd.getParameters().get(0);
+		if (stored.getId() == null) {
+			return;
+		}
+		
+		U7CmdParameterWidget widget = findWidget (stored.getId());
+		if (widget == null) {
+			// The driver control does not offer this parameter. Keep it, so that getParameter does
+			// not replace it with whatever name happens to be selected.
+			unavailableParameter = stored;
+			showUnavailableParameter ();
+			return;
+		}
+		
+		widget.setValue (stored);
+		optionComboBox.setValue(widget.getParamName());
+	}
+	
+	public void setCmd (U7Cmd cmd) {
+		
+		setParameter(cmd);
+	}
+	
+	/**
+	 * Adds at most one parameter to the command: the shown widget's value, or the stored parameter
+	 * while the unavailable card is shown.
+	 */
+	public void getParameter (U7Cmd cmd) {
+		
+		if (currentKey==null) {
+			// No name is picked, so a stored parameter without a widget goes back unchanged.
+			if (unavailableParameter!=null) {
+				cmd.addParameter(unavailableParameter);
+			}
 			return;
 		}
 		
 		for (U7CmdParameterWidget param:params) {
 			
-			// The first widget with a matching id gets the value and is selected; if no id
-			// matches, the widgets keep their defaults.
-			if (pid.equals (param.getId())) {
-				param.setValue ((U7Value) cmd.getParameters().get(0));
-				optionComboBox.setValue(param.getParamName());
-				break;
-			}
-		}
-	}
-	
-	public void setCmd (U7Cmd cmd) {
-		
-		setParameter(cmd);
-	}
-	
-	public void getParameter (U7Cmd cmd) {
-		
-		
-		for (U7CmdParameterWidget param:params) {
-			
-			
-			// Adds at most one parameter, from the widget whose name equals the shown card's name.
-			if (currentKey!=null && param.getParamName().equals(currentKey)) {
+			// The value comes from the widget whose name equals the shown card's name.
+			if (param.getParamName().equals(currentKey)) {
 				cmd.addParameter(param.getValue());
 				break;
 			}
@@ -254,5 +302,79 @@
 		getParameter (cmd);
 		return cmd;
 	}
+	
+	/**
+	 * Returns the first widget with the given id, or null if the driver control has no such
+	 * parameter.
+	 */
+	private U7CmdParameterWidget findWidget (String id) {
+		
+		for (U7CmdParameterWidget param:params) {
+			if (id.equals (param.getId())) {
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	private void showCard (String cardName) {
+		
+		CardLayout cards = (CardLayout)optionCardPanel.getLayout();
+		cards.show(optionCardPanel, cardName);
+	}
+	
+	/**
+	 * Shows the card for unavailableParameter, which must be set, with no combo entry selected.
+	 */
+	private void showUnavailableParameter () {
+		
+		// This fires the selection listener, so it has to come before currentKey is cleared and
+		// the card is switched.
+		optionComboBox.getJComboBox().setSelectedIndex(-1);
+		
+		currentKey = null;
+		unavailableLabel.setText("Unavailable parameter: " + unavailableParameter.getId());
+		showCard (UNAVAILABLE_CARD);
+		restoreButton.setVisible(false);
+	}
+	
+	/**
+	 * Forgets the unavailable parameter. If its card is shown, the first name is selected instead;
+	 * a name the user has picked stays selected.
+	 */
+	private void clearUnavailableParameter () {
+		
+		if (unavailableParameter==null) {
+			return;
+		}
+		unavailableParameter = null;
+		unavailableLabel.setText("");
+		restoreButton.setVisible(false);
+		if (currentKey==null) {
+			UDGuiUtil.setSelectedIndex(optionComboBox.getJComboBox(), 0);
+		}
+	}
+	
+	private JLabel createUnavailableLabel () {
+		
+		// Without text the label has no size, so it does not widen the card panel until needed.
+		JLabel label = new JLabel ("");
+		label.setForeground(Color.RED.darker());
+		label.setToolTipText("This device does not offer the stored parameter. It is kept until another one is selected.");
+		return label;
+	}
+	
+	private JButton createRestoreButton () {
+		
+		JButton button = new JButton ("Restore");
+		button.setToolTipText("Go back to the stored parameter");
+		button.setVisible(false);
+		button.addActionListener (new ActionListener () {
+			public void actionPerformed(ActionEvent arg0) {
+				showUnavailableParameter ();
+			}
+		});
+		return button;
+	}
 
 }
